Code that receives a list of suggestions can read nothing from an entry until it has narrowed it to one concrete variant. Most variants repeat the same title, URL, icon and score properties, but these properties are unrelated to each other, so every caller that draws or orders a mixed list needs its own branch per variant.

Callers should be able to read shared fields without naming each variant. They should also be able to order a mixed list by score, best first, optionally limited to a number of entries, with unscored suggestions last. Existing constructors and property reads must keep working.

Suggestion is a sealed class with an empty body, apart from the seven data classes nested in it: Amp, Wikipedia, Amo, Yelp, Mdn, Weather and Dynamic. The base type declares no property at all. A value typed as Suggestion therefore offers a caller nothing beyond what every object has, and each useful read starts with a type check.

The repetition is easy to see in the constructors. Five variants declare title and url as non-null String. Amp, Wikipedia and Yelp declare icon and iconMimetype with the same nullable types. Amp and Wikipedia both have fullKeyword, and Amo and Mdn both have description. Six variants declare score as a Double, and Wikipedia is the only one without it. The compiler knows nothing of this overlap, because no supertype states it.

The cost falls on whoever handles a mixed list, and QueryWithMetricsResult holds exactly such a list in suggestions. To sort it, a caller has to write a when with six branches that all return the same property, plus a decision about Wikipedia. To draw a title, the caller writes five branches. Two callers can easily settle the Wikipedia case differently, and nothing in the types points out that there is a case to settle.

The first design I consider is to put nullable properties on the base class, such as an open title that defaults to null, and to override them in the variants. It reads well, but it has two drawbacks. It loses the guarantee that a suggestion with a title also has a url. It also changes the compiled getter for score: when a Double property overrides a Double? one, the getter returns the boxed type instead of the primitive.

That second point matters because there is Java code that calls these getters. The Java converter for Suggestion passes getScore() of an Mdn straight to the Double converter, and it calls getUrl() on a Wikipedia. I do not want the return types of those getters to move for the sake of a convenience.

So I declare the shared fields in small interfaces nested in Suggestion: Linked for title and url, Described for description, Iconed for icon and iconMimetype, KeywordMatched for fullKeyword, and Scored for score. Each property keeps the exact type that the variants already give it. An interface property of type Double has a primitive getter, so getScore() stays as it is, and the nullable icon properties stay nullable. I make the interfaces sealed, because only the suggestion variants are meant to implement them.

I choose five interfaces over one large one because the groups do not coincide. Amo is linked, described and scored, but it has an iconUrl in place of icon bytes, so calling it Iconed would be wrong. Wikipedia is linked, iconed and keyword-matched, but it has no score. Weather and Dynamic share only score with the others. A single interface would have to be nullable throughout, which leads back to the first design.

In the variants, the shared constructor parameters become overrides and nothing else about them changes. I keep their order, names and types, so positional and named construction both still compile, and the component functions stay in the same positions. The Kotlin converter constructs Weather and reads subjectType for a Yelp by name, and neither is touched by this. The fields that belong to one variant alone, such as blockId, guid or locationParam, stay plain properties.

Ordering needs a score, or the fact that there is none, from any suggestion. I add scoreOrNull to the base class, and it casts to Scored and returns the score or null. I prefer null to a made-up number such as 0.0, because a caller could not tell 0.0 from a real low score. The property is computed and is not a constructor parameter, so it does not enter the generated equals, hashCode or toString of the data classes.

The ordering itself is rankedByScore, an extension on List<Suggestion>. I attach it to the list and not to QueryWithMetricsResult, so that a caller can also use it on a list joined from several results. It relies on sortedByDescending, which is stable and treats a null key as smaller than any value. Suggestions with equal scores therefore keep their relative order, and unscored ones come last. It returns a new list, so the suggestions property of a result keeps its order.

Take a list that holds an Mdn with score 0.2, a Wikipedia and a Weather with score 0.3, in that order. Under the present lines, reading score from an element typed as Suggestion does not compile, so the caller has to narrow each variant first. Under the new lines, scoreOrNull gives 0.2, null and 0.3, and rankedByScore() returns Weather, Mdn, Wikipedia. With a limit of 2 it returns Weather and Mdn.

The optional limit is a nullable Int, where null means that the whole list comes back. A limit larger than the list is harmless, and 0 gives an empty list. A negative limit makes take throw IllegalArgumentException, which I find right for a caller's mistake, so I add no check of my own. A score of NaN would sort ahead of every number, because that is how Double compares. Scores are probably never NaN, so I leave this alone.

Tests should first pin down the membership of each interface: one instance of every variant, checked against all five. That catches a later variant that has a score but forgets to declare it, which would otherwise sink silently to the end of a ranking. For rankedByScore, the cases are the mixed list above, two equal scores that keep their order, a negative score that still comes before a Wikipedia, and the limits null, 0 and one beyond the size.

The remaining work is documentation. The header comment of the file describes what it declares, so it should mention the shared interfaces and the ranking. Each interface should say which variants are left out where that is surprising, above all that Amo has no icon bytes and that Wikipedia has no score. The existing note on Amp about array identity stays true, since icon is still a ByteArray in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Declares the suggestion variants, the geoname, query, metrics and config records, and the error
- * type of the suggest component. It also defines converters for geonames, geoname matches,
+ * type of the suggest component. The fields that several suggestion variants share are declared in
+ * interfaces nested in Suggestion, and rankedByScore orders a mixed list of variants by the score
+ * that most of them carry. The file also defines converters for geonames, geoname matches,
  * alternate names, full-text match info, queries and two enums. Each record converter reads fields
  * in constructor order through Kotlin's left-to-right argument evaluation, and writes them in the
  * same order, so the reader and the writer must change together. Double and ULong fields use
@@ -17,15 +19,62 @@
 // the tree lacks.
 
 sealed class Suggestion {
+    /**
+     * A suggestion that leads to a page: it has a title to show and a URL to open. Weather and
+     * Dynamic have neither, so they are not Linked.
+     */
+    sealed interface Linked {
+        val title: String
+        val url: String
+    }
+
+    /**
+     * A suggestion with a text that says more than its title. Only Amo and Mdn have one.
+     */
+    sealed interface Described {
+        val description: String
+    }
+
+    /**
+     * A suggestion that can carry the bytes of its own icon. Both properties are nullable, because
+     * a given suggestion may come without an icon. Amo is not Iconed: it has an iconUrl and no
+     * bytes.
+     */
+    sealed interface Iconed {
+        val icon: ByteArray?
+        val iconMimetype: String?
+    }
+
+    /**
+     * A suggestion that gives the full keyword it belongs to. Only Amp and Wikipedia do.
+     */
+    sealed interface KeywordMatched {
+        val fullKeyword: String
+    }
+
+    /**
+     * A suggestion with a score to rank it by. Every variant except Wikipedia has one.
+     */
+    sealed interface Scored {
+        val score: Double
+    }
+
+    /**
+     * The score of a Scored suggestion, or null for a suggestion that has none. Null keeps a
+     * missing score apart from a real score of zero.
+     */
+    val scoreOrNull: Double?
+        get() = (this as? Scored)?.score
+
     // icon is a ByteArray, and a data class compares arrays by reference, so two Amp values with
     // equal icon bytes held in different arrays are not equal.
     data class Amp(
-        val title: String,
-        val url: String,
+        override val title: String,
+        override val url: String,
         val rawUrl: String,
-        val icon: ByteArray?,
-        val iconMimetype: String?,
-        val fullKeyword: String,
+        override val icon: ByteArray?,
+        override val iconMimetype: String?,
+        override val fullKeyword: String,
         val blockId: Long,
         val advertiser: String,
         val iabCategory: String,
@@ -33,64 +82,82 @@
         val impressionUrl: String,
         val clickUrl: String,
         val rawClickUrl: String,
-        val score: Double,
+        override val score: Double,
         val ftsMatchInfo: FtsMatchInfo?,
-    ) : Suggestion()
+    ) : Suggestion(),
+        Linked,
+        Iconed,
+        KeywordMatched,
+        Scored
 
     // As with Amp, the ByteArray icon makes equals and hashCode depend on the array's identity
     // rather than its bytes.
     data class Wikipedia(
-        val title: String,
-        val url: String,
-        val icon: ByteArray?,
-        val iconMimetype: String?,
-        val fullKeyword: String,
-    ) : Suggestion()
+        override val title: String,
+        override val url: String,
+        override val icon: ByteArray?,
+        override val iconMimetype: String?,
+        override val fullKeyword: String,
+    ) : Suggestion(),
+        Linked,
+        Iconed,
+        KeywordMatched
 
     data class Amo(
-        val title: String,
-        val url: String,
+        override val title: String,
+        override val url: String,
         val iconUrl: String,
-        val description: String,
+        override val description: String,
         val rating: String?,
         val numberOfRatings: Long,
         val guid: String,
-        val score: Double,
-    ) : Suggestion()
+        override val score: Double,
+    ) : Suggestion(),
+        Linked,
+        Described,
+        Scored
 
     // Has the same array-identity equality because of its icon; subjectType is a YelpSubjectType
     // enum.
     data class Yelp(
-        val url: String,
-        val title: String,
-        val icon: ByteArray?,
-        val iconMimetype: String?,
-        val score: Double,
+        override val url: String,
+        override val title: String,
+        override val icon: ByteArray?,
+        override val iconMimetype: String?,
+        override val score: Double,
         val hasLocationSign: Boolean,
         val subjectExactMatch: Boolean,
         val subjectType: YelpSubjectType,
         val locationParam: String,
-    ) : Suggestion()
+    ) : Suggestion(),
+        Linked,
+        Iconed,
+        Scored
 
     data class Mdn(
-        val title: String,
-        val url: String,
-        val description: String,
-        val score: Double,
-    ) : Suggestion()
+        override val title: String,
+        override val url: String,
+        override val description: String,
+        override val score: Double,
+    ) : Suggestion(),
+        Linked,
+        Described,
+        Scored
 
     // city is nullable, so a Weather suggestion may carry only a score.
     data class Weather(
         val city: Geoname?,
-        val score: Double,
-    ) : Suggestion()
+        override val score: Double,
+    ) : Suggestion(),
+        Scored
 
     data class Dynamic(
         val suggestionType: String,
         val data: kotlin.String?,
         val dismissalKey: String?,
-        val score: Double,
-    ) : Suggestion()
+        override val score: Double,
+    ) : Suggestion(),
+        Scored
 
 }
 
@@ -115,6 +182,20 @@
     var suggestions: List<Suggestion>,
     var queryTimes: List<LabeledTimingSample>,
 )
+
+/**
+ * Returns these suggestions in a new list with the highest score first. Suggestions with equal
+ * scores keep their relative order, and so do the ones without a score, which come after all the
+ * scored ones.
+ *
+ * limit is the most suggestions to return, and null returns them all. A negative limit throws
+ * IllegalArgumentException.
+ */
+fun List<Suggestion>.rankedByScore(limit: Int? = null): List<Suggestion> {
+    // The sort is stable, and a null key counts as smaller than any score, so it goes last.
+    val ranked = sortedByDescending { it.scoreOrNull }
+    return if (limit == null) ranked else ranked.take(limit)
+}
 
 data class SuggestGlobalConfig(
     var showLessFrequentlyCap: Int,
